While playback is stuck at one position, every update after the first interval sends another observation, so a caller that updates often floods the dispatcher. Callers need an option to get at most one report per interval during a stall, with the current behaviour kept as the default.

When the snapshot of media id, period index, window index and position stays the same, `update()` compares `elapsedTime - lastReportTime` against `intervalMs`. Once that reaches the interval, it builds an `ObservationMessage` and sends it through `host.dispatcher`. The comment there says `lastReportTime` is not reset after a send. So every later update with the same snapshot passes the check again and sends again. How often a stall is reported therefore depends on how often the caller invokes `update()`, not on `intervalMs`.

I add a public boolean option, `throttleRepeats`, next to the existing public fields, since configuration here already lives in fields. It defaults to false, so today's callers get exactly the sends they get now. When it is set, `lastReportTime` is moved to `elapsedTime` right after the send. The same `>=` comparison then measures the time since the last report, which gives one report per interval for as long as the stall lasts. I prefer this to a report-only-once flag because a long stall still produces periodic signals, and it reuses the timestamp the check already reads. The queued message 2 is only rescheduled when the snapshot changes, and that branch is untouched.

Nothing else needs to be reset. A changed snapshot overwrites `lastReportTime` with the current time, and stopping playback clears `tracking`, which forces the changed-snapshot branch on the next playing update. The comment above the send describes the always-repeat behaviour, so I rewrite it to cover both modes. A test should pin down both settings with the same sequence of update times.

Take an interval of 1000 ms, a snapshot taken at 5000 and updates with that snapshot at 6000, 6200 and 7000. Without the option, each of the three sends, because the differences are 1000, 1200 and 2000. With the option, 6000 sends and moves the report time to 6000. At 6200 the difference is 200, so nothing is sent. At 7000 the difference is 1000, so it sends again.

@@ -26,6 +26,12 @@
     public int lastWindowIndex;
     public long lastPosition;
     public boolean tracking;
+    /**
+     * When set, the report time restarts after each observation sent for an unchanged snapshot,
+     * so a stall is reported at most once per intervalMs. When clear (the default), every update
+     * after the first interval sends again.
+     */
+    public boolean throttleRepeats;
 
     public ProgressReporter(CameraComponents player, int repeatDelaySec) {
         this.host = player;
@@ -80,15 +86,20 @@
             // Report once the position has not moved for a full interval.
             if (elapsedTime - lastReportTime >= t) {
 
-                // lastReportTime is not reset here, so after the interval every later update with
-                // the same snapshot sends again. With a 1000 ms interval and a snapshot taken at
-                // 5000 ms, an update at 5600 sends nothing and one at 6000 sends.
+                // Unless throttleRepeats is set, lastReportTime is not reset here, so after the
+                // interval every later update with the same snapshot sends again. With a 1000 ms
+                // interval and a snapshot taken at 5000 ms, an update at 5600 sends nothing and
+                // one at 6000 sends. With throttleRepeats set, the send at 6000 restarts the
+                // interval, so an update at 6200 sends nothing and one at 7000 sends.
                 ObservationMessage observation = new ObservationMessage(
                         2,
                         t
                 );
                 ((Dispatcher) host.dispatcher).events.send(
                         new Message(2, observation, 1003));
+                if (throttleRepeats) {
+                    lastReportTime = elapsedTime;
+                }
             }
         } else {
             tracking = true;
